The app's lifecycle callbacks see every activity as it is created and resumed, but nothing keeps that information. Each of those callbacks builds a weak reference to the activity and throws it away at once. Code that needs the activity currently on screen, for example to show a dialog or an interstitial, has no way to ask for it or to learn when it changes.

The app should let any part of it fetch the current activity without leaking it. Interested code should also be able to hear when that activity changes or goes away.

Right now `onActivityCreated` and `onActivityResumed` both start by making sure `ActivityTracker.instance` exists, using a double-checked lock on `ActivityTracker.class`. Each then runs the statement `new WeakReference<>(activity);`, whose result is assigned to nothing. That weak reference is built and becomes garbage on the same line. The intent is clearly to remember the activity that just came forward without holding it strongly. In practice nothing is remembered, and no method in this class can answer "which activity is current".

The cause is simple: there is nowhere to store the reference and nothing to read it back. The class already imports `java.lang.ref.WeakReference` and already runs at exactly the moments that matter. So this is the natural home for the feature. The work is to keep the reference, offer a read method, and clear the reference when that activity is destroyed.

The first decision is whether the state lives on the instance or is static. `ConfigApplication` builds this object inline and passes it straight into `registerActivityLifecycleCallbacks`, so no reference to the instance is probably kept anywhere. An instance getter would be unreachable unless `ConfigApplication` changed too, and I want to change this class alone. The code already uses process-wide static state for lifecycle facts, since it writes `ConfigApplication.lifecycleState` directly. A static `currentActivityRef`, a static `getCurrentActivity()`, and static listener registration fit that pattern. Android registers only one such callback object per application in this setup, so static state loses nothing.

I also considered putting the reference on `ActivityTracker.instance`, since that singleton is created right before the discarded weak reference. That class is defined elsewhere, though, and I should not guess at its fields or add to them from here. Keeping the state in this class also keeps the whole feature in one place that is easy to review.

Storage is a `volatile WeakReference<Activity>`. The weak reference means a destroyed activity that somehow misses the destroy path still cannot leak. The volatile write means a background thread calling `getCurrentActivity()` sees the latest value. Lifecycle callbacks run on the main thread, so there is exactly one writer and no need for a lock around the write.

The getter returns null in three cases: nothing was ever recorded, the referent was collected, or the activity reports `isFinishing()`. The finishing check matters because a caller that wants to attach a window to a finishing activity will fail. Handing back null there is more honest than handing back an activity that is on its way out.

For change notification I add a small nested listener interface with one method, `onCurrentActivityChanged(@Nullable Activity)`. Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may unregister itself from inside its own callback; a copy-on-write list iterates safely in both cases. The add method ignores null and skips duplicates, so one listener registered twice is not told about the same change twice. The list needs new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The annotations use the `androidx.annotation.Nullable` that is already imported.

The two private helpers hold the actual transitions. `setCurrentActivity` returns early if the stored referent is already this same activity. Otherwise it stores a fresh weak reference and notifies listeners. In `onActivityCreated` and `onActivityResumed` it takes the place of the dangling `new WeakReference<>(activity);` statement. It runs before the loop over `application.activityCallbacks`, so those callbacks can already query the new current activity. The `ActivityTracker.instance` lazy initialisation stays exactly where it is, because other code probably depends on that singleton existing.

`clearCurrentActivity` runs in `onActivityDestroyed` after the loop that forwards `onActivityDestroyed` to the registered callbacks. Those callbacks can therefore still see the dying activity as current while they clean up. The helper does nothing unless the stored referent is this same activity. Destroying some activity in the back stack must not wipe out the one that is really in front. When it does clear, listeners are told with null.

Take a cold start where activity A is created and then resumed. Today, `onActivityCreated` and `onActivityResumed` each build one weak reference and drop it, and afterwards nothing can return A. With the new lines, `onActivityCreated` stores A and notifies listeners once with A. `onActivityResumed` finds A already stored and does nothing. `getCurrentActivity()` returns A until A finishes.

Now take a rotation of A. The framework pauses, stops and destroys the old instance A1, then creates and resumes A2. The destroy of A1 matches the stored reference, so it is cleared and listeners receive null. Creating A2 stores it and listeners receive A2. A listener sees null and then A2, which describes the real gap between the two instances. Another case: activity B is created on top of A and then finishes before it ever resumes. Its destroy clears the reference, and when A resumes again `setCurrentActivity` stores A and notifies. After that short gap, current is correct again.

I leave pause and stop alone on purpose. A paused activity is still the one the user sees, for example under a translucent dialog or during the 700 ms window before `backgroundTask` runs. Clearing it there would make the getter flicker to null on every transition. The counters, the `firstCreate` and `firstResume` one-shots, the `lifecycleState` values, and the `handler.postDelayed`/`removeCallbacks` pairing are not touched. So the existing app-level lifecycle notifications fire exactly as before. The public constructor is unchanged, and the existing `new AppActivityLifecycleCallbacks(this)` call still compiles and behaves the same.

A unit test, with Robolectric or a mocked `Activity`, should pin down several things. After created and resumed for the same activity, listeners are notified once and the getter returns it. Destroying a different activity leaves the current one in place. Destroying the current one yields null from the getter and a single null notification. A finishing activity makes the getter return null, even though the reference is still stored. Registering a listener twice still gives one callback per change, and removing it stops further callbacks.

@@ -11,12 +11,74 @@
 import com.obdatra.app.lib.ads.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ConfigApplication application;
 
     public AppActivityLifecycleCallbacks(ConfigApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Receives the activity that became current, or null once the current activity is destroyed.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(@Nullable Activity activity);
+    }
+
+    private static final List<CurrentActivityListener> currentActivityListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Returns the activity that was most recently created or resumed, or null if there is none
+     * or it is finishing.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null && !currentActivityListeners.contains(listener)) {
+            currentActivityListeners.add(listener);
+        }
+    }
+
+    public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            return;
+        }
+        currentActivityRef = new WeakReference<>(activity);
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null || ref.get() != activity) {
+            return;
+        }
+        currentActivityRef = null;
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(null);
+        }
     }
 
     @Override
@@ -28,7 +90,7 @@
                 }
             }
         }
-        new WeakReference<>(activity);
+        setCurrentActivity(activity);
 
         for (ConfigActivityLifecycleCallbacks callbacks : this.application.activityCallbacks) {
             callbacks.onActivityCreated(activity, bundle);
@@ -83,7 +145,7 @@
                 }
             }
         }
-        new WeakReference<>(activity);
+        setCurrentActivity(activity);
 
         for (ConfigActivityLifecycleCallbacks callbacks : this.application.activityCallbacks) {
             callbacks.onActivityResumed(activity);
@@ -146,6 +208,8 @@
             callbacks.onActivityDestroyed(activity);
         }
 
+        clearCurrentActivity(activity);
+
         this.application.createdCount = -1 + this.application.createdCount;
         this.application.notifyAllDestroyed();
     }
